A fragment's toolbar title can only be set when the toolbar is first initialised. If the title depends on data that loads later, the only option is to run the whole toolbar setup again. Fragments need a way to change just the title after setup.

Today the title text is written only inside initToolBar. When show_title is true and title is not null, it looks up R.id.toolbar_textview and calls setText. A fragment that learns its title later, for example after loading a record, has to call initToolBar a second time. That call resets the toolbar title to "", calls setSupportActionBar again and sets the navigation icon and listener again, just to change one TextView. A fragment that passes null at setup keeps whatever text the layout holds, and has no clean way to fill it in afterwards.

I want a small public method that only updates the title text, on the same terms as setToolbarMenu and clearMenu. Like them, it works through mToolBar and so requires initToolBar to have run first. I look up the TextView with mToolBar.findViewById instead of keeping a new field. The title view is probably a child of the toolbar, since the logo view's layout params are cast to Toolbar.LayoutParams, and the title view most likely sits beside it. I could use the fragment's getView() instead, but that would tie the lookup to a different view than the one initToolBar was given. Using mToolBar stays consistent with the rest of the class.

Edge cases follow the rules initToolBar already has. A null title leaves the current text unchanged. If the toolbar was set up with show_title false, the layout may have no R.id.toolbar_textview, so the lookup can return null. In that case the call quietly does nothing instead of crashing. The doc comment on mToolBar lists which helpers fail without initToolBar, so it needs to name the new method too. A test should check that the text changes, that null keeps the previous text, and that a toolbar with only the logo view does not throw.

For example, a fragment calls initToolBar with show_title true and title null, and later wants the title "Records". Today it must repeat the full initToolBar call. With the new method, a single call sets the TextView to "Records" and leaves the action bar and navigation alone. A later call with null still shows "Records".

@@ -31,7 +31,8 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Set only by initToolBar. setToolbarMenu and clearMenu fail if it was never called.
+     * Set only by initToolBar. setToolbarMenu, setToolbarTitle and clearMenu fail if it was never
+     * called.
      */
     private Toolbar mToolBar;
 
@@ -85,6 +86,17 @@
     public void clearMenu(){
         mToolBar.getMenu().clear();
     }
+
+    /**
+     * Changes the toolbar title after initToolBar has run, e.g. once data has loaded. Does nothing
+     * when the toolbar has no R.id.toolbar_textview; a null title leaves the text unchanged.
+     */
+    public void setToolbarTitle(@Nullable String title){
+        TextView mTitle = (TextView) mToolBar.findViewById(R.id.toolbar_textview);
+        if(mTitle != null && title != null){
+            mTitle.setText(title);
+        }
+    }
     public void showLoadingView() {
         if (null == mLoadingDialog) {
             // The spinner can be cancelled by the user and dims the screen behind it by half.
